The connect tests repeat themselves and hide which case failed. The table of startConnectDevice overloads is an Object[][] that casts every entry and stores the video flag as a boxed Object. The "fresh DID, bring it online" and "check username and auth" steps are written inline. The service-string test reads the login only for user_id and never checks its username or auth. Make each overload case typed and named so a failure points at the form that broke. Check the login credentials the same way in both tests, with no check loosened.

The loop in everyFormLogsInAndStartsItsThreads drives five startConnectDevice overloads from an Object[][] called forms. Each row holds a lambda cast to ToIntFunction<String> and an int flag, 0 or 1, that says whether the form enables video and mic. The loop body casts form[0] back to ToIntFunction<String> before calling it. It compares form[1], an Object, against login.getInt("video"), and it uses form[1].equals(1) to decide whether the video and audio threads should exist. Everything about a row is untyped, so the compiler checks neither the lambda's shape nor the flag's type.

None of the assertions in the loop carries a message. If the third form stops logging in, or the fourth starts no audio thread, the failure gives an expected and an actual value and nothing else. It does not say which overload misbehaved, and the reader has to count loop passes. With five forms sharing one body, that is the main awkwardness of the test.

There is a second kind of repetition. Both connecting tests start with the same two steps, newDid with a prefix and then online(did).answer(). The credential check, where username is "admin" and auth is the MD5 of "admin:" plus the login's random value plus ":secret", is written once inside the loop. serviceStringConnectsAndTheFilterGetsTheConnectInfo reads its login with readCommand(1) only to pull user_id. So the object form with a service string is never checked for credentials, even though dev(did) sets the same "admin" and "secret" that the loop expects.

I want three things. A small static nested type, Form, holds a descriptive name, the ToIntFunction<String> connect, and a boolean av. A helper, onlineDid(prefix), returns a fresh DID whose camera is online and answering. A helper, readLogin(message), reads command 1, asserts username and auth with the given message, and returns the login JSONObject so each caller can check its own fields.

A typed row fits better than the alternatives the code suggests. One alternative is five separate test methods, but that copies the loop body five times, which is the opposite of the goal. Another is keeping Object[][] and adding a third column for a name, but that adds one more cast without fixing the existing ones. With Form, the lambdas take their target type from the constructor parameter, so the ToIntFunction<String> casts disappear. The flag becomes a real boolean, and the name travels with the row into every assertion message.

The form names need care. I describe each overload only by the arguments the test passes it, such as "(did, 0, user, password)" or "(dev, p2p, init)". I avoid claiming what the 0 or the (byte) 1 mean, because only their values are known here. The names exist to tell the five rows apart in a failure message, and the argument shapes do that.

The loop assertions keep their exact meaning. The video check becomes assertEquals(form.name, form.av ? 1 : 0, login.getInt("video")). This resolves to the long overload, so an av-false form still expects 0 and an av-true form still expects 1. The thread check becomes assertEquals(form.name, form.av, videoStreamThread != null && audioThread != null). That compares two booleans through the Object overload, the same comparison form[1].equals(1) made. The cmdRunning and heartbeat assertion and the handle > 0 assertion keep their conditions and only gain the message. The heartbeat read with m_Cmd 2001 after the loop stays as it is.

Take the first row as an example. Today the loop casts form[0], calls startConnectDevice(did, 0, "admin", "secret"), and expects video equal to the boxed 0 and not both a video and an audio thread. With Form, the same call runs with av false, so it expects video 0 and the thread expression false. A failure now carries "(did, 0, user, password)" as its message. For the fourth row, "(did, 0, (byte) 1, user, password, 1, 1, 2)" with av true, the test still expects video 1 and both threads non-null, as form[1] = 1 did.

The service-string test becomes stricter. Today it asserts only user_id "u1" on the login. With readLogin("service string") it also asserts username "admin" and auth equal to the MD5 of "admin:" plus random plus ":secret", then reads user_id from the same returned object. This is a real sharpening. The "(dev, p2p)" row already expects those credentials from startConnectDevice(dev(did), p2p), so the same object form with a service string and connect mode 2 should produce the same login. The ConnectInfo checks after it stay as they are.

didNotOnlineFails brings no camera online and reads no login, so neither helper applies there, and it keeps its own newDid call. Nothing other tests use changes. dev and filter keep their names, signatures and bodies, because SessionTest passes ConnectTest.dev(did) to startConnectDevice and ReplyTest installs ConnectTest.filter(seen). The new helpers are package-level members of this test class and change no protocol or stored format.

Some points still need checking. onlineDid and readLogin are instance methods declared to throw Exception, because the tests that used newDid, online and readCommand already declare throws Exception. That covers whatever those helpers in CameraTestSupport throw. Since online, newDid and readCommand are probably instance or static members of the support class, calling them from an instance helper works either way. readCommand returns a JSONObject, as the existing assignment to login shows. The loop comment about cam and readCommand following the latest camera stays true, because onlineDid still brings up a new camera on each pass. The comment about auth moves into readLogin's doc, and the video comment is reworded for the boolean.

@@ -56,6 +56,38 @@
 		};
 	}
 
+	/** One startConnectDevice overload, named by the arguments it is given, and whether it enables video and mic at login. */
+	static class Form {
+		final String name;
+		final ToIntFunction<String> connect;
+		final boolean av;
+
+		Form(String name, ToIntFunction<String> connect, boolean av) {
+			this.name = name;
+			this.connect = connect;
+			this.av = av;
+		}
+	}
+
+	/** A fresh DID with the given prefix whose CameraEnd is online and answering. */
+	String onlineDid(String prefix) throws Exception {
+		String did = newDid(prefix);
+		online(did).answer();
+		return did;
+	}
+
+	/**
+	 * Reads the login the latest camera received and checks its credentials, reporting message on
+	 * failure: username is "admin", and auth is the MD5 of "admin:" + the random value carried in
+	 * the same login + ":secret".
+	 */
+	JSONObject readLogin(String message) throws Exception {
+		JSONObject login = readCommand(1);
+		assertEquals(message, "admin", login.getString("username"));
+		assertEquals(message, MD5Utils.getMD5Value("admin:" + login.getString("random") + ":secret"), login.getString("auth"));
+		return login;
+	}
+
 	@Test
 	public void everyFormLogsInAndStartsItsThreads() throws Exception {
 		ParamInitDev init = new ParamInitDev();
@@ -64,30 +96,31 @@
 		init.setRes(2);
 		ParamConnectP2P p2p = new ParamConnectP2P();
 		// each form, and whether it enables video and mic at login
-		Object[][] forms = {
-				{(ToIntFunction<String>) did -> client.startConnectDevice(did, 0, "admin", "secret"), 0},
-				{(ToIntFunction<String>) did -> client.startConnectDevice(did, 0, (byte) 1, "admin", "secret"), 0},
-				{(ToIntFunction<String>) did -> client.startConnectDevice(dev(did), p2p), 0},
-				{(ToIntFunction<String>) did -> client.startConnectDevice(did, 0, (byte) 1, "admin", "secret", 1, 1, 2), 1},
-				{(ToIntFunction<String>) did -> client.startConnectDevice(dev(did), p2p, init), 1},
+		Form[] forms = {
+				new Form("(did, 0, user, password)",
+						did -> client.startConnectDevice(did, 0, "admin", "secret"), false),
+				new Form("(did, 0, (byte) 1, user, password)",
+						did -> client.startConnectDevice(did, 0, (byte) 1, "admin", "secret"), false),
+				new Form("(dev, p2p)",
+						did -> client.startConnectDevice(dev(did), p2p), false),
+				new Form("(did, 0, (byte) 1, user, password, 1, 1, 2)",
+						did -> client.startConnectDevice(did, 0, (byte) 1, "admin", "secret", 1, 1, 2), true),
+				new Form("(dev, p2p, init)",
+						did -> client.startConnectDevice(dev(did), p2p, init), true),
 		};
 		// Each pass brings up a new camera, so cam, and with it readCommand, follows the latest
 		// one.
-		for (Object[] form : forms) {
-			String did = newDid("CAM");
-			online(did).answer();
-			assertTrue(((ToIntFunction<String>) form[0]).applyAsInt(did) > 0);
-			JSONObject login = readCommand(1);
-			assertEquals("admin", login.getString("username"));
-			// auth is the MD5 of "admin:" + the random value carried in the same login +
-			// ":secret".
-			assertEquals(MD5Utils.getMD5Value("admin:" + login.getString("random") + ":secret"), login.getString("auth"));
-			// form[1] is 1 only for the two forms that take video, mic and resolution settings;
-			// the other three log in with video 0.
-			assertEquals(form[1], login.getInt("video"));
-			assertTrue(client.cmdRunning && client.heartbeatThread.isAlive());
+		// Every assertion names the form, so a failure points at the overload that broke.
+		for (Form form : forms) {
+			String did = onlineDid("CAM");
+			assertTrue(form.name, form.connect.applyAsInt(did) > 0);
+			JSONObject login = readLogin(form.name);
+			// av is true only for the two forms that take video, mic and resolution settings,
+			// which log in with video 1; the other three log in with video 0.
+			assertEquals(form.name, form.av ? 1 : 0, login.getInt("video"));
+			assertTrue(form.name, client.cmdRunning && client.heartbeatThread.isAlive());
 			// Video and audio threads exist only after the forms that enable video and mic.
-			assertEquals(form[1].equals(1), client.videoStreamThread != null && client.audioThread != null);
+			assertEquals(form.name, form.av, client.videoStreamThread != null && client.audioThread != null);
 		}
 		// the heartbeat comes within its interval
 		assertEquals(2001, P2PCameraClient.getAVStreamHeader(cam.read(0, 24)).m_Cmd);
@@ -107,14 +140,14 @@
 	public void serviceStringConnectsAndTheFilterGetsTheConnectInfo() throws Exception {
 		BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
 		client.setAVDataFilter(filter(seen));
-		String did = newDid("SRV");
-		online(did).answer();
+		String did = onlineDid("SRV");
 		ParamConnectP2P p2p = new ParamConnectP2P();
 		p2p.setServiceString("local");
 		// Mode 2 set here is the mode reported back in the ConnectInfo's P2PInfo.
 		p2p.setConnectMode((byte) 2);
 		int handle = client.startConnectDevice(dev(did), p2p);
-		assertEquals("u1", readCommand(1).getString("user_id"));
+		// The service string form logs in with the same credentials as every other form.
+		assertEquals("u1", readLogin("service string").getString("user_id"));
 		ConnectInfo info = (ConnectInfo) seen.poll(5, TimeUnit.SECONDS);
 		assertEquals(handle, info.getSession());
 		assertEquals(did, info.getDid());
